The search filter tree states the same rules several times over. The parcel layout for a nullable list with nullable elements is spelled out separately for writing and reading at all three levels. The rule that turns active facets into JSON exists in two versions that test for active children differently. Whoever changes one copy must find and match the others, and a mismatch would corrupt the parcel or the search payload without any compile error. Each rule should be stated once and used at every level. The parcelled data, the JSON and the public members must stay exactly as they are.

The tree has three levels, SearchFilter, Filter and Facets, and each of them parcels a nullable list whose elements may also be null. The layout is the same each time: 0 for a null list, otherwise 1 and the size, then for each element either 0, or 1 followed by the element's own data. Today that layout is written out by hand in three writeToParcel bodies and again in three createFromParcel bodies, so six blocks have to agree with one another.

The risk lies in how a Parcel works. It is a plain sequence of values without names, so a reader that takes one int too many or too few does not fail at that point. It shifts everything after it, and in Filter the next values are type and fold, while in Facets they are lev, fold and active. The compiler cannot spot such a mismatch, so the best protection is to have one writer and one reader that sit next to each other.

The JSON side has a similar problem in a less obvious form. Filter builds the child array first and uses the object form when that array is not null. Facets calls childValid() first and only then calls getJson() on the same child. Both then fall back to the bare id when the facet itself is active. A reader has to work out whether these two conditions mean the same thing, and the present comment on Facets even begins with "Unlike Filter.getJson".

They do mean the same thing. childValid() says that some descendant is active. Facets.getJson() returns an array exactly when some child is active or has an active descendant, which is the same condition. By induction down the tree, a child's JSON is not null precisely when childValid() is true for that child, so one rule can serve both classes without changing a result.

I therefore want three private functions at file level: writeNullableList, readNullableList and activeFacetsJson. The first two are generic over a Parcelable type, because the only things that differ between the three levels are the element type and its creator. File level suits them because SearchFilter, Filter and Facets all need them and none of the three is a natural owner. Being private, they add nothing that other files can call.

The platform has its own typed list methods on Parcel, and they are the obvious alternative. However, writeTypedList marks a null list with a size of -1 and has no separate presence flag, so the sequence of ints would change. The header comment of this file documents the 0/1 flag before the list, and I want to restructure the code without also changing its format. A small helper of our own keeps the documented layout.

For the JSON rule I choose the Filter version, which computes the child array and checks it for null. The childValid() version walks the descendants of a child to answer a yes or no question, and then getJson() walks them again to build the array. That repeats at every level, so a deep tree is scanned many times. Building first and checking the result visits each facet once per call. childValid() itself stays, since valid() is its counterpart and still has a use for it.

Take a Filter whose facets hold A, which is inactive and has an inactive child B, which in turn has an active child C without children. Today Filter asks A for its JSON, A finds B.childValid() true, and B finds C active without valid children, so the result is [{"A":[{"B":["C"]}]}]. With the shared function, C has no child JSON and is active, so it gives "C"; B then receives ["C"] and A receives [{"B":["C"]}], and the final array is identical.

Now take the parcel of a Filter whose facets are one facet X followed by null. After the title, the present code writes 1, 2, 1, the data of X and then 0, before it goes on to type. writeNullableList writes the list flag 1, the size 2, the element flag 1, X's data through its own writeToParcel, and the element flag 0. A null list gives a single 0 in both cases, and an empty list gives 1 and 0, so null and empty stay distinguishable after a round trip.

On the reading side I keep the behaviour for odd sizes too. The present loops run while i < size, so a zero or negative size gives an empty list. repeat(size) behaves the same way, whereas a list constructor that takes the size directly would throw for a negative number. Elements with a 0 flag still come back as null entries, so positions are preserved.

The add flag in the JSON code can go, because the length of the array carries the same information. The one case worth checking is an active facet with a null id: array.put(facet.id) appends a null entry, so the length is 1 and the array is still returned, just as it is today when add is set to true. A null id on a facet with active children still becomes the empty key through id ?: "".

The public surface must not move. getJson(), the json property with its jsonProp JVM name, the Throws annotation on the Facets property and all CREATOR fields stay as they are. I know that SearchParameters calls SearchFilter.CREATOR.createFromParcel in the middle of its own parcel, and that DynamicSearchFilterActivity receives Filter objects as parcelable extras. Both depend on each creator consuming exactly what the matching writer produced, which is why the order of the calls around each list has to remain untouched.

Two comments need attention. The one on Facets.getJson describes a difference from Filter that will no longer exist, so it has to say instead that the rule is shared. The header comment should point to where the layout and the JSON rule now live, so that the next person who touches them looks there first. The explanation that a facet with child JSON appears only in object form moves to the shared function.

A test should pin the layout as well as the round trip, because a writer and reader that drift together would still pass a round trip. I would read the raw ints for a null list, an empty list and a list with a null in the middle, then parcel a nested tree and check type, lev, fold and active after the lists. For JSON, I would compare Filter and Facets holding the same children: active parent with active child, active parent with inactive children, nothing active, and an active facet with a null id.

@@ -4,7 +4,8 @@
  * generateActiveIds collects the ids of active facets, and setChildrenActive toggles a whole
  * subtree. Every level is Parcelable with the same layout: a 0/1 presence flag before each
  * nullable list, then the size, then a 0/1 flag before each element followed by that element's own
- * data. Readers must take the ints back in exactly the written order.
+ * data. Readers must take the ints back in exactly the written order. That list layout and the JSON
+ * rule are each stated once, in the private functions at the end of this file.
  */
 package com.edmodo.app.model.datastructure.search
 
@@ -24,21 +25,7 @@
      * that Filter's own parcel data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.filters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.filters!!.size)
-            for (filter in this.filters) {
-                if (filter == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    filter.writeToParcel(dest, flags)
-                }
-            }
-        }
-
+        writeNullableList(dest, filters, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -60,32 +47,7 @@
          */
         fun getJson(): JSONArray? = json
 
-        @get:JvmName("jsonProp") val json: JSONArray? get() {
-            if (facets != null) {
-                val array = JSONArray()
-                var add = false
-                for (facet in facets.filterNotNull()) {
-                    val childJson = facet.getJson()
-                    if (childJson != null) {
-                        add = true
-                        val jsonObject = JSONObject()
-                        jsonObject.put(facet.id ?: "", childJson)
-                        array.put(jsonObject)
-                    } else {
-                        // A facet whose children produced JSON appears only in object form, so its
-                        // own active flag is not reported separately.
-                        if (facet.active) {
-                            add = true
-                            array.put(facet.id)
-                        }
-                    }
-                }
-                if (add) {
-                    return array
-                }
-            }
-            return null
-        }
+        @get:JvmName("jsonProp") val json: JSONArray? get() = activeFacetsJson(facets)
 
         /**
          * Walks the tree depth-first and lists each active facet's id before the ids of its
@@ -117,20 +79,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
-            if (facets == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(facets!!.size)
-                for (facet in facets) {
-                    if (facet == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        facet.writeToParcel(dest, flags)
-                    }
-                }
-            }
+            writeNullableList(dest, facets, flags)
             dest.writeString(type)
             dest.writeInt(if (fold) 1 else 0)
         }
@@ -148,20 +97,7 @@
                 // size and the positions of its nulls.
                 override fun createFromParcel(parcel: Parcel): Filter {
                     val title = parcel.readString()
-                    var facets: MutableList<Facets?>? = null
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        facets = mutableListOf()
-                        var i = 0
-                        while (i < size) {
-                            if (parcel.readInt() != 0) {
-                                facets.add(Facets.CREATOR.createFromParcel(parcel))
-                            } else {
-                                facets.add(null)
-                            }
-                            i++
-                        }
-                    }
+                    val facets = readNullableList(parcel, Facets.CREATOR)
                     val type = parcel.readString()
                     val fold = parcel.readInt() != 0
                     return Filter(title, facets, type, fold)
@@ -204,35 +140,13 @@
         constructor(id: String?, name: String?) : this(id, name, true, null, 0, false, false)
 
         /**
-         * Unlike Filter.getJson, this picks the object form with childValid, meaning some
-         * descendant is active, and uses the bare id only for an active facet with no valid child.
-         * It returns null when the list is null or no child qualifies.
+         * Describes the children of this facet by the same rule as Filter.getJson; this facet's own
+         * id and active flag are not included. Returns null when no descendant is active.
          */
         fun getJson(): JSONArray? = json
 
         @get:Throws(JSONException::class)
-        @get:JvmName("jsonProp") val json: JSONArray? get() {
-
-            if (facets != null) {
-                val array = JSONArray()
-                var add = false
-                for (facet in facets!!.filterNotNull()) {
-                    if (facet.childValid()) {
-                        add = true
-                        val jsonObject = JSONObject()
-                        jsonObject.put(facet.id ?: "", facet.getJson())
-                        array.put(jsonObject)
-                    } else if (facet.active) {
-                        add = true
-                        array.put(facet.id)
-                    }
-                }
-                if (add) {
-                    return array
-                }
-            }
-            return null
-        }
+        @get:JvmName("jsonProp") val json: JSONArray? get() = activeFacetsJson(facets)
 
         /**
          * Sets active on every available descendant at any depth. Unavailable children, and their
@@ -281,20 +195,7 @@
             dest.writeString(id)
             dest.writeString(name)
             dest.writeInt(if (available) 1 else 0)
-            if (facets == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(facets!!.size)
-                for (facet in facets!!) {
-                    if (facet == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        facet.writeToParcel(dest, flags)
-                    }
-                }
-            }
+            writeNullableList(dest, facets, flags)
             dest.writeInt(lev)
             dest.writeInt(if (fold) 1 else 0)
             dest.writeInt(if (active) 1 else 0)
@@ -312,20 +213,7 @@
                 val id = parcel.readString()
                 val name = parcel.readString()
                 val available = parcel.readInt() != 0
-                var facets: MutableList<Facets?>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    facets = mutableListOf()
-                    var i = 0
-                    while (i < size) {
-                        if (parcel.readInt() != 0) {
-                            facets.add(Facets.CREATOR.createFromParcel(parcel))
-                        } else {
-                            facets.add(null)
-                        }
-                        i++
-                    }
-                }
+                val facets = readNullableList(parcel, Facets.CREATOR)
 
                 val lev = parcel.readInt()
                 val fold = parcel.readInt() != 0
@@ -347,20 +235,7 @@
             // Mirrors SearchFilter.writeToParcel and hands each present element to Filter.CREATOR,
             // which reads that element's data in place.
             override fun createFromParcel(parcel: Parcel): SearchFilter {
-                var filters: MutableList<Filter?>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    filters = mutableListOf()
-                    var i = 0
-                    while (i < size) {
-                        if (parcel.readInt() != 0) {
-                            filters.add(SearchFilter.Filter.CREATOR.createFromParcel(parcel))
-                        } else {
-                            filters.add(null)
-                        }
-                        i++
-                    }
-                }
+                val filters = readNullableList(parcel, SearchFilter.Filter.CREATOR)
                 return SearchFilter(filters)
             }
 
@@ -371,3 +246,51 @@
     }
 
 }
+
+/**
+ * Writes 0 for a null list, otherwise 1 and the size, then for each element either 0 for null, or 1
+ * followed by the element's own parcel data. readNullableList must mirror this order.
+ */
+private fun <T : Parcelable> writeNullableList(dest: Parcel, list: List<T?>?, flags: Int) {
+    dest.writeInt(if (list == null) 0 else 1)
+    if (list == null) {
+        return
+    }
+    dest.writeInt(list.size)
+    for (item in list) {
+        dest.writeInt(if (item == null) 0 else 1)
+        item?.writeToParcel(dest, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote; null lists and null elements come back as null.
+ */
+private fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T?>? {
+    if (parcel.readInt() == 0) {
+        return null
+    }
+    val size = parcel.readInt()
+    val list = mutableListOf<T?>()
+    repeat(size) {
+        list.add(if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null)
+    }
+    return list
+}
+
+/**
+ * A facet whose children produce JSON appears only in object form, so its own active flag is not
+ * reported separately; any other active facet appears as its bare id. Null when nothing is active.
+ */
+private fun activeFacetsJson(facets: List<SearchFilter.Facets?>?): JSONArray? {
+    val array = JSONArray()
+    facets?.filterNotNull()?.forEach {
+        val childJson = activeFacetsJson(it.facets)
+        if (childJson != null) {
+            array.put(JSONObject().put(it.id ?: "", childJson))
+        } else if (it.active) {
+            array.put(it.id)
+        }
+    }
+    return if (array.length() > 0) array else null
+}
